The temporary-file tests can't tell which load path leaked a `.font` file. The check runs only once, after each test has made several load calls. When it fails, the message does not reliably list the leftover names, although the comment promises it does.

Two more gaps:
- The raw font stream handed to `createFromStream` is never closed.
- No case has a stream fail after part of the font has already been read, which is where cleanup most often breaks.

Every load call should be checked on its own, with readable names in the failure. The streams should be closed, and the mid-stream failure should be covered.

Today the only guard against leftover temporary files is `noTempFileIsLeft`, the @After method. It lists the cache directory for names starting with `.font` and compares the result to an empty array with `assertArrayEquals`. That check is cumulative. `loadsFromAResourceOrAStreamThroughATempFile` makes four load calls: two succeed and two are expected to fail. `loadsTheBestFontInfoThroughTheContentResolver` makes three. If any of them leaves a file behind, the failure names the test but not the call. The header comment promises that each path removes its file "whether the load succeeds or fails". The test cannot show which half of that promise broke.

The failure message is also weaker than the comment says. Comparing an empty expected array with a non-empty actual one makes `assertArrayEquals` report the length mismatch and at most the first extra element. So with two leaked files the second name never shows up. The comment "any leftover file names appear in the failure message" is therefore only partly true. Turning the listing into a string with `Arrays.toString` and comparing it to "[]" with `assertEquals` prints the whole array. For example, one leak from the broken-stream case today gives a length complaint plus one name. With the new check it reads "temporary font files left after loading a broken stream", followed by the full bracketed list.

`File.list` returns null when the directory cannot be listed. `assertArrayEquals(new String[0], null)` already fails on that, so the check must keep failing there. An explicit `assertNotNull` with its own message does that, so nothing is loosened. `assertEquals` and `assertNotNull` are already imported; `java.util.Arrays` is the only new import.

I am moving the body into a private helper that takes a short description of what just happened. The @After method keeps its name and still runs the same check, described as "the test", so end-of-test coverage is unchanged. I also call the helper straight after every load call in the three tests that load a font. `picksTheFontByWeightBeforeSlantKeepingTheFirstOfATie` only ranks in-memory entries and touches no file, so it gets no extra calls. I considered an alternative: snapshot the directory before each call and diff it afterwards. That would be more code, and it buys nothing here, because the @After already demands an empty state and each call should return to that same state.

The second weakness is in the stream test. `resources.openRawResource(R.raw.dejavu_sans)` is opened inline, passed to `createFromStream` and never closed. Whether the delegate closes streams it receives is up to the delegate and probably still has to be checked. The test should not rely on that. A try-with-resources block around that stream fixes it. The same pattern already appears in the content-resolver test, where the font is copied into the files directory.

The third weakness is coverage of the failure half of the promise. The existing broken stream throws on its very first `read()`. If the delegate creates its temporary file before copying, that does exercise cleanup. But it is the easiest failure to handle: almost nothing has been written yet. The riskier case is a stream that delivers part of the font and then throws, leaving a half-written file. I am adding a stream that forwards 1024 bytes from the real font and then throws `IOException`. It uses the same expectation as the broken stream, a null result, because an exception during reading is expected to give null rather than propagate.

That wrapper has a trap. `InputStream.read(byte[], int, int)` calls `read()` repeatedly and swallows an IOException raised after the first byte, returning a short count instead. Suppose the wrapper decremented its counter unconditionally and threw only when it hit exactly zero. On the next bulk read the counter would already be negative, the wrapper would quietly resume forwarding the font, and the "cut off" stream would end up delivering the whole file. So the counter is tested with `left <= 0` before it is decremented. Once exhausted, every later `read()` throws. The next bulk read then throws on its first byte, and the exception reaches the delegate. The font resource is far larger than 1024 bytes, so `in.read()` never hits end of stream before the cut-off. The underlying raw stream is closed by its own try-with-resources.

In the content-resolver test I add a check after each of the three `createFromFonts` calls. The important one follows the ITALIC call, which picks the entry whose URI points at the missing `.absent` file. That is a failing load through a different mechanism, and a leak there would today be blamed on the test as a whole. The empty-array call probably never reaches the resolver, but checking after it costs nothing and keeps the pattern uniform. The copied `font.ttf` lives in the files directory, not the cache directory, so it does not trip the check.

In the family test I check after the BOLD call that loads the 700 entry from `R.raw.dejavu_sans`, and after the empty-family call. The cache and native-handle assertions between them stay exactly as they are. Those assertions hold the typeface in memory, and the temporary file should already be gone by then, so placing the check immediately after the load is right.

The header comment describes the @After check as the mechanism. I am rewording it so it says the same check also runs right after each load call, and that a failure names the call. The comment inside the @After method stays as it is, because the new message does list every name. None of these changes touch the calls into `impl`, `c0.g_2`, `g0.h_2` or `b0.f_2`, or what they are expected to return. Every existing assertion is kept. The only new expectation about delegate behaviour is the null from the cut-off stream, which follows the rule the broken-stream case already sets.

@@ -1,9 +1,10 @@
 /*
  * Exercises the typeface delegate held in c0.g_2.a along four paths: loading from a resource or a
  * stream, choosing a font entry by weight and slant, loading through the content resolver, and
- * building a typeface from a family. An @After check runs after every test and fails if any cache
- * file whose name starts with .font remains. So each load path must remove its temporary file,
- * whether the load succeeds or fails.
+ * building a typeface from a family. A check fails if any cache file whose name starts with .font
+ * remains; it runs right after each load call, so a leak is pinned to the call that caused it, and
+ * again from @After at the end of every test. So each load path must remove its temporary file,
+ * whether the load succeeds or fails, including when a stream fails partway through the font.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -38,22 +40,51 @@
     @After
     public void noTempFileIsLeft() {
         // Runs after each test; any leftover file names appear in the failure message.
-        assertArrayEquals(new String[0], context.getCacheDir().list((dir, name) -> name.startsWith(".font")));
+        assertNoTempFileLeft("the test");
+    }
+
+    private void assertNoTempFileLeft(String after) {
+        String[] left = context.getCacheDir().list((dir, name) -> name.startsWith(".font"));
+        assertNotNull("cache directory could not be listed", left);
+        assertEquals("temporary font files left after " + after, "[]", Arrays.toString(left));
     }
 
     @Test
     public void loadsFromAResourceOrAStreamThroughATempFile() throws IOException {
         assertNotNull(impl.createFromResource(context, resources, R.raw.dejavu_sans, "dejavu_sans.ttf", 0));
-        assertNotNull(impl.createFromStream(context, resources.openRawResource(R.raw.dejavu_sans)));
+        assertNoTempFileLeft("loading a resource");
+        try (InputStream in = resources.openRawResource(R.raw.dejavu_sans)) {
+            assertNotNull(impl.createFromStream(context, in));
+        }
+        assertNoTempFileLeft("loading a stream");
         // Resource id 0, and a stream whose read always throws, are each expected to give null
         // rather than an exception.
         assertNull(impl.createFromResource(context, resources, 0, "missing.ttf", 0));
+        assertNoTempFileLeft("loading a missing resource");
         assertNull(impl.createFromStream(context, new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("broken");
             }
         }));
+        assertNoTempFileLeft("loading a broken stream");
+        // A stream that delivers the first 1024 bytes of the font and then throws on every read
+        // leaves a half-written temporary file behind unless the failure path removes it.
+        try (InputStream in = resources.openRawResource(R.raw.dejavu_sans)) {
+            assertNull(impl.createFromStream(context, new InputStream() {
+                private int left = 1024;
+
+                @Override
+                public int read() throws IOException {
+                    if (left <= 0) {
+                        throw new IOException("cut off");
+                    }
+                    left--;
+                    return in.read();
+                }
+            }));
+        }
+        assertNoTempFileLeft("loading a stream cut off partway");
     }
 
     @Test
@@ -82,8 +113,11 @@
         g0.h_2[] fonts = {new g0.h_2(Uri.fromFile(new File(file.getPath() + ".absent")), 400, true),
             new g0.h_2(Uri.fromFile(file), 400, false)};
         assertNotNull(impl.createFromFonts(context, fonts, Typeface.NORMAL));
+        assertNoTempFileLeft("loading an existing font file");
         assertNull(impl.createFromFonts(context, fonts, Typeface.ITALIC));
+        assertNoTempFileLeft("loading a missing font file");
         assertNull(impl.createFromFonts(context, new g0.h_2[0], Typeface.NORMAL));
+        assertNoTempFileLeft("loading from no fonts");
     }
 
     @Test
@@ -92,6 +126,7 @@
         b0.f_2 bold = new b0.f_2("res/raw/dejavu_sans.ttf", R.raw.dejavu_sans, 700, false);
         b0.e_2 family = new b0.e_2(new b0.f_2[] {regular, bold});
         Typeface typeface = impl.createFamilyTypeface(context, family, resources, Typeface.BOLD);
+        assertNoTempFileLeft("loading a family entry");
         // BOLD selects the 700 entry, so the typeface is expected in c0.g_2.b under the key that
         // c0.g_2.b(...) builds from that entry's fields.
         assertSame(typeface, c0.g_2.b.get(c0.g_2.b(resources, bold.f, bold.a, 0, Typeface.BOLD)));
@@ -99,5 +134,6 @@
         // it. A family with no entries is expected to give null.
         assertSame(family, ((Map<?, ?>) impl.target).get(typeface.native_instance));
         assertNull(impl.createFamilyTypeface(context, new b0.e_2(new b0.f_2[0]), resources, Typeface.BOLD));
+        assertNoTempFileLeft("loading an empty family");
     }
 }
